In `ToClientAction`, the sealed serializer is set up from two separate lists, one of subtype classes and one of their serializers, which are matched only by position. If someone adds, removes or reorders an action in one list and not the other, the code still compiles, and an action is then paired with the wrong serializer or the setup fails at first use. Please make each subtype and its serializer a single entry, and have the compiler reject a serializer that belongs to another action. The registered actions, their order, their tags and the on-demand construction must stay as they are.

`lazySerializer` builds a `SealedClassSerializer` from a serial name, the base class and two arrays. The first array holds 19 class references and the second holds 19 serializers. Nothing in the code links `SceneToClientActionDto::class` to `SceneToClientActionDto.Serializer` except that both stand at index 12 of their own array. The comment above the call admits this, since it tells the reader to change both arrays at once.

The cause is in the types. Both arrays are accepted as long as every class is some subtype of `ToClientAction` and every serializer handles some subtype of `ToClientAction`. Whether the two elements at one index belong to the same subtype is never expressed, so the compiler has nothing to check. With the two halves of each pair about twenty lines apart, a reviewer can easily miss a slip too.

Take a concrete slip: someone swaps `SceneActToClientActionDto.Serializer` and `SceneToClientActionDto.Serializer` in the second array, at indexes 11 and 12. The present lines compile, and both arrays still have 19 elements, so a size comparison cannot notice anything either. The class `SceneToClientActionDto` is now paired with the serializer for `SceneActToClientActionDto`. Encoding a scene through this serializer would select the wrong tag and most likely fail with a cast error when that serializer receives the value.

A second slip is to add a class and forget its serializer, which gives 20 classes against 19 serializers. That also compiles. As far as I know the library compares the two sizes in its constructor and throws, but the constructor runs inside the `lazy` block, so the failure appears only when the serializer is first needed and not at build time.

I want one entry per subtype that carries both halves. A small private class `Subtype<T : ToClientAction>` with a `KClass<T>` and a `KSerializer<T>` does this. Both parameters use the same `T`, and both types are invariant in it, so a row that names one action's class and another action's serializer has no valid `T` and does not compile. In the swap example, `Subtype(SceneToClientActionDto::class, SceneActToClientActionDto.Serializer)` is a compile error, while the correct row infers `T` as `SceneToClientActionDto`. In the second example, a row without its serializer lacks a constructor argument and is rejected as well.

The obvious shorter form is a list of `Pair` built with `to`. It would put the halves side by side, but a `Pair` has two independent type parameters, so a class and a foreign serializer would still form a legal pair. That fixes the layout and leaves the actual weakness in place. Looking serializers up from the class at run time would remove the second half altogether, but it would move the check back to run time and might bypass the explicit `Serializer` members that the list names today.

The library constructor still wants two arrays, so I derive them from the one list with `map` and `toTypedArray`. Both arrays come from the same list in the same order, so they have equal length and matching indexes by construction. I declare the list as `listOf<Subtype<out ToClientAction>>` so that the element type is exactly the projection I need. Reading `type` and `serializer` from it gives `KClass<out ToClientAction>` and `KSerializer<out ToClientAction>`, which are the element types the constructor takes.

Where the list lives matters. A property of the companion object would be filled when the companion initialises, which would reach for the serializers of the subclasses while their base class may still be initialising. Today nothing in the list is evaluated before the first use, and I keep that by making `subtypes` a local value inside the `lazy` block. With `LazyThreadSafetyMode.PUBLICATION`, two concurrent first calls may each build their own list, which is harmless because the list never leaves the block.

`Subtype` goes inside the companion object as a private class. A top-level private class with such a general name could clash with another declaration in the same package, and nobody outside needs it. `lazySerializer` itself is private too, so its construction can change without altering what other code can call. Subclasses such as `ContinueGameToClientActionDto` call `ToClientAction.writeBase`, and I have no reason to touch that function.

The stricter check depends on each `Serializer` having a precise type. The extension properties such as `CombinationChoiceToClientActionDto.Companion.Serializer` declare `KSerializer<CombinationChoiceToClientActionDto>`, which is what a row needs. If one of them were widened to a projection over the base class, its row would stop compiling, so the comment above them should say why the exact type matters. The members of `ContinueGameToClientActionDto`, `ErrorToClientActionDto` and the other subtypes without such an extension are probably just as precise, and a build confirms it at once.

One gap remains: a new subtype that is left out of the list altogether still compiles and is rejected only when it is encoded through this serializer. The present comment states this, and I keep the statement, reworded for a single list. The sentence about tagging by the descriptor name also stays true, because the serial name argument and the serializers are the same as before. The instruction to keep two arrays in step has to go, since it would now be false.

For correct input the result should be identical. `TrumpToClientAction` stands at index 17 of both arrays now, and it is the row at index 17 afterwards, with the same serializer. The main guarantee is checked by the compiler, so a plain build already covers mismatched rows. A useful test would encode one instance of each of the 19 actions through the polymorphic serializer and pin its tag, which would catch a row that someone drops by mistake.

@@ -7,6 +7,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
+import kotlin.reflect.KClass
 
 /**
  * Server action sent to the client (the host's `mechanicActions`). The plug-in builds its sealed
@@ -24,60 +25,46 @@
     @OptIn(InternalSerializationApi::class)
     companion object {
         /**
+         * One known client action: its class and the serializer for exactly that class. Both share
+         * [T], so a serializer of another action does not compile here.
+         */
+        private class Subtype<T : ToClientAction>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+        /**
          * Every call after the first returns the same instance. In PUBLICATION mode, concurrent
          * first calls may each build one, but only the first stored value is ever returned.
          */
         // Polymorphic serializer over all known client actions, built once on first use
         private val lazySerializer = kotlin.lazy(LazyThreadSafetyMode.PUBLICATION) {
-            // Class and serializer arrays pair up by position: index i of one must match index i
-            // of the other, so add or remove a subtype in both at once. A subtype listed in
-            // neither is rejected when encoded through this serializer. Each subtype's own
-            // descriptor name tags it in the output.
+            // One row per subtype. A subtype without a row is rejected when encoded through this
+            // serializer. Each subtype's own descriptor name tags it in the output. The list stays
+            // inside this block so that no subtype serializer is touched before first use.
+            val subtypes = listOf<Subtype<out ToClientAction>>(
+                Subtype(ContinueGameToClientActionDto::class, ContinueGameToClientActionDto.Serializer),
+                Subtype(CombinationChoiceToClientActionDto::class, CombinationChoiceToClientActionDto.Serializer),
+                Subtype(ErrorToClientActionDto::class, ErrorToClientActionDto.Serializer),
+                Subtype(FinishGameToClientActionDto::class, FinishGameToClientActionDto.Serializer),
+                Subtype(FinishingGameToClientActionDto::class, FinishingGameToClientActionDto.Serializer),
+                Subtype(MessageToClientActionDto::class, MessageToClientActionDto.Serializer),
+                Subtype(PickUpBribeToClientActionDto::class, PickUpBribeToClientActionDto.Serializer),
+                Subtype(PlayerConnectionChangedToClientActionDto::class, PlayerConnectionChangedToClientActionDto.Serializer),
+                Subtype(PlayerReadyToClientActionDto::class, PlayerReadyToClientActionDto.Serializer),
+                Subtype(PutCardToClientActionDto::class, PutCardToClientActionDto.Serializer),
+                Subtype(RestartGameToClientActionDto::class, RestartGameToClientActionDto.Serializer),
+                Subtype(SceneActToClientActionDto::class, SceneActToClientActionDto.Serializer),
+                Subtype(SceneToClientActionDto::class, SceneToClientActionDto.Serializer),
+                Subtype(StartGameToClientActionDto::class, StartGameToClientActionDto.Serializer),
+                Subtype(StartNewGameToClientActionDto::class, StartNewGameToClientActionDto.Serializer),
+                Subtype(SuitChoiceToClientActionDto::class, SuitChoiceToClientActionDto.Serializer),
+                Subtype(TeamsDataToClientAction::class, TeamsDataToClientAction.Serializer),
+                Subtype(TrumpToClientAction::class, TrumpToClientAction.Serializer),
+                Subtype(WinnerCombinationsToClientActionDto::class, WinnerCombinationsToClientActionDto.Serializer),
+            )
             SealedClassSerializer(
                 "games.jass.logic.data.models.serializable.actions.ToClientActionDto",
                 ToClientAction::class,
-                arrayOf(
-                    ContinueGameToClientActionDto::class,
-                    CombinationChoiceToClientActionDto::class,
-                    ErrorToClientActionDto::class,
-                    FinishGameToClientActionDto::class,
-                    FinishingGameToClientActionDto::class,
-                    MessageToClientActionDto::class,
-                    PickUpBribeToClientActionDto::class,
-                    PlayerConnectionChangedToClientActionDto::class,
-                    PlayerReadyToClientActionDto::class,
-                    PutCardToClientActionDto::class,
-                    RestartGameToClientActionDto::class,
-                    SceneActToClientActionDto::class,
-                    SceneToClientActionDto::class,
-                    StartGameToClientActionDto::class,
-                    StartNewGameToClientActionDto::class,
-                    SuitChoiceToClientActionDto::class,
-                    TeamsDataToClientAction::class,
-                    TrumpToClientAction::class,
-                    WinnerCombinationsToClientActionDto::class
-                ),
-                arrayOf(
-                    ContinueGameToClientActionDto.Serializer,
-                    CombinationChoiceToClientActionDto.Serializer,
-                    ErrorToClientActionDto.Serializer,
-                    FinishGameToClientActionDto.Serializer,
-                    FinishingGameToClientActionDto.Serializer,
-                    MessageToClientActionDto.Serializer,
-                    PickUpBribeToClientActionDto.Serializer,
-                    PlayerConnectionChangedToClientActionDto.Serializer,
-                    PlayerReadyToClientActionDto.Serializer,
-                    PutCardToClientActionDto.Serializer,
-                    RestartGameToClientActionDto.Serializer,
-                    SceneActToClientActionDto.Serializer,
-                    SceneToClientActionDto.Serializer,
-                    StartGameToClientActionDto.Serializer,
-                    StartNewGameToClientActionDto.Serializer,
-                    SuitChoiceToClientActionDto.Serializer,
-                    TeamsDataToClientAction.Serializer,
-                    TrumpToClientAction.Serializer,
-                    WinnerCombinationsToClientActionDto.Serializer,
-                )
+                subtypes.map { it.type }.toTypedArray(),
+                subtypes.map { it.serializer }.toTypedArray()
             )
         }
 
@@ -91,6 +78,7 @@
 
 /*
  * The serializers of the plug-in serialized subtypes, under the name the list above gives them.
+ * Each declares its exact subtype, which is what lets the compiler check its row in that list.
  */
 private val CombinationChoiceToClientActionDto.Companion.Serializer: KSerializer<CombinationChoiceToClientActionDto> get() = CombinationChoiceToClientActionDto.serializer()
 private val FinishGameToClientActionDto.Companion.Serializer: KSerializer<FinishGameToClientActionDto> get() = FinishGameToClientActionDto.serializer()
